Condition rules read from config lines treat parentheses inconsistently. The top-level split respects grouping, but any group holding an alternative, such as "a&(b|c)", rejects the whole line. A group holding only '&', such as "(a&b)|c", silently yields a term with no conditions because "(a" and "b)" are not keys. Stray or unclosed parentheses are also tolerated without notice. Rule expressions should support nested parenthesised groups with their plain meaning, expanded into ordinary alternatives. Malformed grouping should reject the line with the usual "wrong condition" log. Expressions without parentheses must parse exactly as they do today.

The parsing loop in setupKit turns each rule expression into a list of terms, one ConditionValues per alternative. First it removes spaces and collapses "||" to "|". Then it splits on '|' with a depth counter, so a '|' inside parentheses does not cut the string. After that it splits every segment on '&' and rejects the line if any token still contains '|' or '&'. The depth counter only protects parentheses long enough for the next step to reject them. "a&b|(c|d)" becomes ["a&b", "(c|d)"], and the token "(c|d)" contains '|', so followingBuff turns null and the line is logged as a wrong condition.

It is worse when a group holds no '|'. For "(a&b)|c" the segment "(a&b)" splits on '&' into "(a" and "b)". Neither token contains a separator, so both pass the check. The lookup in condMap then finds neither key, and the comment there says such tokens are skipped. The rule is still built, but its first term is a ConditionValues with two empty lists. Nothing is logged. The line looks accepted, yet half of what it says is lost. A stray ')' is silently ignored because the depth never drops below zero, and an unclosed '(' passes as long as no '|' follows it.

So the grammar the loop half-supports is the usual one. '|' is the lowest precedence, '&' binds tighter, and parentheses group. I want to finish it rather than strip parentheses out, because the structure the rule needs already exists. ConditionRule takes a list of ConditionValues, which is a disjunction of conjunctions. Any nested expression can be rewritten into that shape by distributing '&' over '|'. "a&(b|c)" is the same as "a&b|a&c", so it should give the terms [a, b] and [a, c].

I considered stripping every '(' and ')' before splitting. That reads the expression wrong: "(a|b)&c" would become "a|b&c" and lose the grouping. I also considered a general tree with an evaluator, but nothing downstream takes a tree. The rule stores flat terms, so expanding at parse time keeps every consumer of ConditionRule unchanged.

The expansion is a small recursive descent over the normalized string. expandAlternatives splits on top-level '|' and concatenates the terms of each part. expandConjunction splits on top-level '&' and builds the cartesian product of the options of each factor. A factor is either a plain key or a group wrapped in one matching pair of parentheses. A group recurses back into expandAlternatives on its inner text. splitTopLevel does the depth-aware splitting for both separators. It returns null as soon as a ')' appears at depth zero, or when the depth is not zero at the end. That makes unbalanced input a rejection instead of a silent pass-through.

Keeping flat expressions identical is the constraint I care most about. For '|', splitTopLevel trims each segment and drops an empty final segment while keeping empty middle segments, exactly as the old loop did with its trimmed buffer and its check on last. For '&' it neither trims nor drops anything, which matches the Kotlin split with limit 0 that produced the old tokens. So "a&&b" still gives a, "" and b, and an empty middle alternative still becomes a term holding "". For input without parentheses, a term is the list of '&' tokens of one '|' segment, which is what the old code built. The cartesian product starts from one empty term, so a single-factor conjunction gives exactly one term.

The empty expression must still reach the branch that puts every condition into one term. expandAlternatives on "" sees no segment, because the only one is an empty tail and is dropped, so it returns an empty list. Every non-empty segment yields at least one term, because a group whose expansion is empty, like "()", is rejected rather than expanded to nothing. So terms is empty exactly when the old nestedParts was empty, and the else branch keeps its meaning.

Some edge cases now reject a line that used to produce a rule. "(a)(b)" starts with '(' and ends with ')' but is not a single group. isWrappedGroup scans the factor and finds the depth back at zero before the last character, so it is not treated as a group. A factor that mixes a key with parentheses, like "a(b)" or "(a)b", is rejected because a group must be separated from a key by '&'. Any stray ')' or unclosed '(' is rejected too. All of these end with rule null and the existing "wrong condition :" log. Nested groups such as "((a))" or "a&((b|c)&d)" work through the recursion.

Here are two examples. For "a&(b|c)|d", today the token "(b|c)" contains '|', followingBuff is null, no rule is stored, and one debug line is logged. With the new parsing the terms are [a, b], [a, c] and [d], with type codes and values taken from condMap in that order. For "(a&b)|c", today the rule holds an empty ConditionValues and then c. It will hold [a, b] and then [c]. "a)|b" used to give a rule whose first term silently lost "a)". It will now be logged and skipped.

Duplicated code is worth collapsing here, because the new flow needs it in one place. The construction of all conditions in key order appears twice, once for the empty-expression term and once for the rule's main ConditionValues. It moves into allConditionValues. The per-term lookup moves into termValues. That keeps the null checks on the pair's first and second elements and the skipping of unknown keys. The loop in setupKit then becomes a short dispatch over terms. I keep followingBuff as the failure flag, but its comment must say what null means now. The comment about the depth counter and stray parentheses is no longer true and goes away with the split loop it described.

One design cost is that distribution can multiply terms. "(a|b)&(c|d)&(e|f)" gives eight. The expressions come from bundled config lines written by hand, so I do not add a cap. A cap would be a new policy nobody asked for. Rules are still keyed by entityStr and stored in the same synchronized map, and SqlUtils.cache is still replaced wholesale. Only the content of rules from lines with parentheses changes, along with which malformed lines get rejected. The comment on the line format and the file header should say that grouping is supported.

Tests should check three things. First, flat expressions give the same terms as before, including "a|||b" with its empty middle term, a trailing '|', and an empty expression. Second, nested groups distribute correctly, including repeated nesting and a group on either side of '&'. Third, every malformed shape gives no rule: an unclosed '(', a stray ')', "()", "(a)(b)" and "a(b)". The order of keys within a term should also be pinned, because the types and values lists are parallel and follow term order. It is left factors first, then the option's keys.

Nothing outside the parsing changes. The init guard, the repository wiring, the dictionary loading and the completion abilities stay as they are. Callers that go through init or setupKit see the same API. The only new thing they see is the set of rules in the shared condition map.

@@ -1,7 +1,8 @@
 /*
  * Sets up the photo search kit once per process. It stores the application context, wires a shared
  * SQLite ability, loads private entries and entity dictionaries, builds the search components,
- * parses condition rules from config lines into a shared map, and installs completion abilities.
+ * parses condition rules from config lines into a shared map (expanding parenthesised groups in
+ * rule expressions into plain alternatives), and installs completion abilities.
  * init guards setupKit with a synchronized flag, so a second init only logs a warning. The steps
  * in setupKit must keep their order: SqlUtils.getContext() needs the stored context, the recall
  * engine needs cursorSource and the injected SQLite ability, and completion installation needs
@@ -222,6 +223,8 @@
         EntityDictLoader.loadSetDict("sensitive_en.txt", dictNames, "\\|");
 
         // Each line: name;key=type-value,...;rule expression;flag
+        // The rule expression combines condition keys with '&' (and), '|' or '||' (or) and
+        // parentheses, which may nest; for example "a&(b|c)" matches a together with b or c.
         Map<String, ConditionRule> conditions = Collections.synchronizedMap(new LinkedHashMap<>());
         // ConfigSource is a Kotlin Lazy, so the config lines are produced on first access here and
         // reused afterwards.
@@ -271,114 +274,34 @@
                      // "a|b&c".
                      String normalized = StringsKt.replace(StringsKt.replace(ruleStr, "||", "|", false), " ", "", false);
 
-                     // Split by '|' outside of parentheses
-                     List<String> nestedParts = new ArrayList<>();
-                     StringBuilder buffer = new StringBuilder();
-                     // The depth counter splits only on top-level '|'. For example "a&b|(c|d)"
-                     // gives ["a&b", "(c|d)"], and a stray ')' never drives the depth below zero.
-                     int parens = 0;
-
-                     for (int i = 0; i < normalized.length(); i++) {
-                         char c = normalized.charAt(i);
-                         if (c == '(') {
-                             parens++;
-                             buffer.append(c);
-                         } else if (c == ')') {
-                             if (parens > 0) parens--;
-                             buffer.append(c);
-                         } else if (c == '|') {
-                             if (parens == 0) {
-                                 nestedParts.add(StringsKt.trim(buffer.toString()).toString());
-                                 buffer = new StringBuilder();
-                             } else {
-                                 buffer.append(c);
-                             }
-                         } else {
-                             buffer.append(c);
-                         }
-                     }
-                     String last = StringsKt.trim(buffer.toString()).toString();
-                     // An empty final segment, as from a trailing '|', is dropped, while an empty
-                     // segment in the middle is kept as "".
-                     if (last.length() > 0) {
-                         nestedParts.add(last);
-                     }
-
-                     // followingBuff doubles as the failure flag: null means some term still held
-                     // '|' or '&', and the line then yields no rule.
+                     // Top-level '|' separates alternatives and '&' joins the keys of one term.
+                     // Parenthesised groups, which may nest, are expanded into plain alternatives,
+                     // so "a&(b|c)|d" gives the terms [a, b], [a, c] and [d]. An empty final
+                     // alternative, as from a trailing '|', is dropped, while an empty one in the
+                     // middle is kept as a term holding "".
+                     List<List<String>> terms = expandAlternatives(normalized);
+
+                     // followingBuff doubles as the failure flag: null means the parentheses do
+                     // not balance, a group is empty, or a group touches a key without '&' in
+                     // between, and the line then yields no rule.
                      List<ConditionValues> followingBuff = new ArrayList<>();
-                     if (!nestedParts.isEmpty()) {
-                         List<List<String>> terms = new ArrayList<>();
-                         for (String part : nestedParts) {
-                             List<String> term = new ArrayList<>();
-                             for (String token : (List<String>) StringsKt.split(part, new String[]{"&"}, false, 0)) {
-                                 // After splitting on '&', a token can still contain '|' only if
-                                 // it came from inside parentheses. So "(c|d)" rejects the whole
-                                 // line.
-                                 if (StringsKt.contains(token, "|", false) || StringsKt.contains(token, "&", false)) {
-                                     followingBuff = null;
-                                     break;
-                                 }
-                                 term.add(token);
-                             }
-                             if (followingBuff == null) {
-                                 break;
-                             }
-                             terms.add(term);
-                         }
-                         if (followingBuff != null) {
-                             for (List<String> term : terms) {
-                                 ArrayList<Integer> types = new ArrayList<>();
-                                 ArrayList<String> values = new ArrayList<>();
-                                 // Each token is looked up as a condition key, and tokens that are
-                                 // not keys are skipped, so a term can end up with empty lists.
-                                 for (String key : term) {
-                                     Pair<String, String> condition = condMap.get(key);
-                                     if (condition != null) {
-                                         String value = (String) condition.getSecond();
-                                         if (value == null) {
-                                             continue;
-                                         }
-                                         String type = (String) condition.getFirst();
-                                         if (type == null) {
-                                             type = "";
-                                         }
-                                         // Each matched key adds its type code and its value at
-                                         // the same index, which keeps the two lists parallel.
-                                         types.add(Integer.valueOf(EntityDictLoader.entityTypeCode(type)));
-                                         values.add(value);
-                                     }
-                                 }
-                                 followingBuff.add(new ConditionValues(types, values));
-                             }
+                     if (terms == null) {
+                         followingBuff = null;
+                     } else if (!terms.isEmpty()) {
+                         for (List<String> term : terms) {
+                             followingBuff.add(termValues(term, condMap));
                          }
                      } else {
                          // With no rule expression, the line gets a single term holding every
                          // condition in key order. For example "n;a=loc-home,b=obj-cat" gives
                          // codes for loc and obj with values [home, cat].
-                         ArrayList<Integer> types = new ArrayList<>(condMap.size());
-                         for (Pair<String, String> condition : condMap.values()) {
-                             types.add(Integer.valueOf(EntityDictLoader.entityTypeCode((String) condition.getFirst())));
-                         }
-                         ArrayList<String> values = new ArrayList<>(condMap.size());
-                         for (Pair<String, String> condition : condMap.values()) {
-                             values.add((String) condition.getSecond());
-                         }
-                         followingBuff.add(new ConditionValues(types, values));
+                         followingBuff.add(allConditionValues(condMap));
                      }
 
                      // The rule's main ConditionValues always carries every condition in key
                      // order, separate from the per-term list built above.
                      if (followingBuff != null && !followingBuff.isEmpty()) {
-                         ArrayList<Integer> types = new ArrayList<>(condMap.size());
-                         for (Pair<String, String> condition : condMap.values()) {
-                             types.add(Integer.valueOf(EntityDictLoader.entityTypeCode((String) condition.getFirst())));
-                         }
-                         ArrayList<String> values = new ArrayList<>(condMap.size());
-                         for (Pair<String, String> condition : condMap.values()) {
-                             values.add((String) condition.getSecond());
-                         }
-                         rule = new ConditionRule(name, new ConditionValues(types, values), followingBuff, isAudioRequired);
+                         rule = new ConditionRule(name, allConditionValues(condMap), followingBuff, isAudioRequired);
                      }
                  }
              }
@@ -439,6 +362,48 @@
     }
 
     /**
+     * Builds the ConditionValues of one term. Each token is looked up as a condition key, and
+     * tokens that are not keys are skipped, so a term can end up with empty lists.
+     */
+    private static ConditionValues termValues(List<String> term, Map<String, Pair<String, String>> condMap) {
+        ArrayList<Integer> types = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (String key : term) {
+            Pair<String, String> condition = condMap.get(key);
+            if (condition != null) {
+                String value = (String) condition.getSecond();
+                if (value == null) {
+                    continue;
+                }
+                String type = (String) condition.getFirst();
+                if (type == null) {
+                    type = "";
+                }
+                // Each matched key adds its type code and its value at the same index, which keeps
+                // the two lists parallel.
+                types.add(Integer.valueOf(EntityDictLoader.entityTypeCode(type)));
+                values.add(value);
+            }
+        }
+        return new ConditionValues(types, values);
+    }
+
+    /**
+     * Builds ConditionValues holding every condition in key order.
+     */
+    private static ConditionValues allConditionValues(Map<String, Pair<String, String>> condMap) {
+        ArrayList<Integer> types = new ArrayList<>(condMap.size());
+        for (Pair<String, String> condition : condMap.values()) {
+            types.add(Integer.valueOf(EntityDictLoader.entityTypeCode((String) condition.getFirst())));
+        }
+        ArrayList<String> values = new ArrayList<>(condMap.size());
+        for (Pair<String, String> condition : condMap.values()) {
+            values.add((String) condition.getSecond());
+        }
+        return new ConditionValues(types, values);
+    }
+
+    /**
      * One instance is shared by four components and the global registry. Calling this again swaps
      * it everywhere and overwrites SqliteRetrieval.resultMap.
      */
@@ -454,4 +419,118 @@
         ConcurrentRegistry.DEFAULT.entries.put(ISqliteAbility.class, sqliteRetrieval);
         Logger.logDebug("AndesPhotosKit", "[setSqliteRetrieval] " + Logger.elapsedCostTime(startTime));
     }
+
+    /**
+     * Expands a normalized rule expression into its alternatives, each a list of condition keys.
+     * Returns null when the parentheses do not balance, a group is empty, or a group touches a key
+     * without '&' in between. An expression with no alternatives gives an empty list.
+     */
+    private static List<List<String>> expandAlternatives(String expression) {
+        List<String> parts = splitTopLevel(expression, '|', true);
+        if (parts == null) {
+            return null;
+        }
+        List<List<String>> terms = new ArrayList<>();
+        for (String part : parts) {
+            List<List<String>> expanded = expandConjunction(part);
+            if (expanded == null) {
+                return null;
+            }
+            terms.addAll(expanded);
+        }
+        return terms;
+    }
+
+    /**
+     * Expands one '&'-joined part by distributing it over the alternatives of its groups, so
+     * "a&(b|c)" gives [a, b] and [a, c]. Keys keep their left-to-right order in every term.
+     */
+    private static List<List<String>> expandConjunction(String part) {
+        List<String> factors = splitTopLevel(part, '&', false);
+        if (factors == null) {
+            return null;
+        }
+        List<List<String>> terms = new ArrayList<>();
+        terms.add(new ArrayList<>());
+        for (String factor : factors) {
+            List<List<String>> options;
+            if (isWrappedGroup(factor)) {
+                options = expandAlternatives(factor.substring(1, factor.length() - 1));
+                if (options == null || options.isEmpty()) {
+                    return null;
+                }
+            } else if (factor.indexOf('(') >= 0 || factor.indexOf(')') >= 0) {
+                return null;
+            } else {
+                options = Collections.singletonList(Collections.singletonList(factor));
+            }
+            List<List<String>> combined = new ArrayList<>(terms.size() * options.size());
+            for (List<String> term : terms) {
+                for (List<String> option : options) {
+                    List<String> joined = new ArrayList<>(term);
+                    joined.addAll(option);
+                    combined.add(joined);
+                }
+            }
+            terms = combined;
+        }
+        return terms;
+    }
+
+    /**
+     * Splits on the separator outside of parentheses, or returns null when a ')' has no matching
+     * '(' or a '(' is never closed. For alternatives each segment is trimmed and an empty final
+     * segment is dropped; '&' segments are kept as they are, empty ones included.
+     */
+    private static List<String> splitTopLevel(String expression, char separator, boolean alternatives) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder buffer = new StringBuilder();
+        int parens = 0;
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '(') {
+                parens++;
+            } else if (c == ')') {
+                if (parens == 0) {
+                    return null;
+                }
+                parens--;
+            } else if (c == separator && parens == 0) {
+                parts.add(alternatives ? StringsKt.trim(buffer.toString()).toString() : buffer.toString());
+                buffer = new StringBuilder();
+                continue;
+            }
+            buffer.append(c);
+        }
+        if (parens != 0) {
+            return null;
+        }
+        String last = alternatives ? StringsKt.trim(buffer.toString()).toString() : buffer.toString();
+        if (!alternatives || last.length() > 0) {
+            parts.add(last);
+        }
+        return parts;
+    }
+
+    /**
+     * True when the whole factor is one group, so "(a|b)" qualifies but "(a)(b)" does not.
+     */
+    private static boolean isWrappedGroup(String factor) {
+        if (factor.length() < 2 || factor.charAt(0) != '(' || factor.charAt(factor.length() - 1) != ')') {
+            return false;
+        }
+        int parens = 0;
+        for (int i = 0; i < factor.length() - 1; i++) {
+            char c = factor.charAt(i);
+            if (c == '(') {
+                parens++;
+            } else if (c == ')') {
+                parens--;
+                if (parens == 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
